Stack traces over 1024 frames are cut to their first and last 512, whatever they contain. With deep recursion, most of what survives is the same few frames over and over, while the callers that led into the recursion can fall in the discarded middle. Those callers are what we need to diagnose it.

When an over-long trace repeats a run of frames back to back, keep only its first eight passes, and cut the middle only if the result is still over 1024. Results may then be shorter than 1024. Runs in which every frame occurs more than once may stay whole. Shorter traces must come back untouched.

trimStackTrace has one rule today. A trace of up to 1024 frames is returned as the same array. Anything longer becomes a new array of exactly 1024 elements, made from the first 512 frames and the last 512. The frames themselves are never looked at, so the cut falls by position alone.

That is reasonable for a long trace of mostly distinct frames, but runaway recursion is probably the commonest way for a trace to get this long. There the positional cut spends its budget badly. Both halves can fill up with copies of one short cycle, and the frames that say how the program got into that cycle compete for space with copies that say nothing new.

Take 3000 frames: 10 distinct frames at the top, then 1000 passes of a two-frame cycle A, B at indices 10 to 2009, then 990 distinct callers at 2010 to 2999. The present lines keep indices 0 to 511 and 2488 to 2999. The first half holds 10 useful frames and 502 cycle frames. The callers at 2010 to 2487 are gone, 478 of them, including the very one that entered the recursion.

Raising the limit would only move the problem, since recursion fills whatever room it gets, and whoever receives the array probably relies on its being bounded. Shifting the split towards one end has the same flaw, because no fixed split knows where the recursion stops. The content has to be examined, so I shorten the repetition first and keep the positional cut as the fallback for what remains.

To find a cycle I walk the trace once and remember, for each frame, the last index where an equal frame stood. When a frame turns up again, the distance back to that index is a candidate period. findCycleEnd then compares each following frame with the one a period earlier and rounds the matched stretch down to whole passes. If not even one whole pass matches, the frame is copied as an ordinary one.

When whole passes are found, the earlier occurrence has already been copied, so it counts as the first pass. I copy at most seven more and jump to the end of the run. An unfinished last pass is left to the normal path and is copied frame by frame, which matters because the point where the cycle is entered from outside need not line up with a pass boundary. The remembered indices are refreshed from the last pass, so that they still mean the most recent position.

In the example above, A at index 12 was last seen at 10, giving a period of 2. The match runs to index 2010, which is 1998 frames or 999 passes, and 14 of those frames are kept. With the 12 already copied that makes 26, and the 990 callers bring the result to 1016. That fits within 1024, so it is returned whole with every caller present.

A second case shows that the result can get much smaller. One throwing frame, 1400 passes of a two-frame cycle and 199 distinct callers also come to 3000. Today that returns 1024 frames, of which 824 belong to the cycle. Under the new lines it returns 1 plus 16 plus 199, so 216 frames. Nothing distinct is lost, but anyone who assumes that an over-long trace always yields exactly 1024 elements would notice, which is why the task says so.

I keep eight passes rather than one, because a reader should see at a glance that the frames really recur, and a single pass would look like an ordinary call chain. Eight is a judgement, so it sits in a named constant next to the frame limit. I considered putting a synthetic frame in the gap to state how many were left out, but a made-up StackTraceElement could confuse code that groups or symbolicates frames, so I leave it out.

Equality here is that of StackTraceElement, which takes in the line number as well as the class and method. Two calls to the same method from different lines are therefore different frames. I want that: recursion that alternates between two call sites is a cycle of a longer period, and merging the sites would hide which of them was involved. Most real cycles contain at least one frame that occurs only once per pass, and that frame is enough to reveal the full period.

The limit of this approach is a cycle in which every frame occurs more than once per pass. For the run A, B, A, C, B, C the last occurrence is always closer than the true period, so no whole pass ever matches. Such a run is copied as it stands and reaches the positional cut, which is what happens to it now. Searching all possible periods would catch it, but at a cost I do not think is justified while a crash is being handled.

On cost, a trace of distinct frames needs one map lookup and one insertion per frame. Long stretches that almost repeat can be compared again from several starting points, so the worst case is quadratic in the trace length, but that takes a contrived trace. None of this work happens for traces of up to 1024 frames, because the length check still comes first and still hands back the same array, even if that array contains recursion.

The method does not look at the kind of the instance, so every policy object trims the same way, and I keep it like that. Elsewhere in the program instances are built from a kind byte such as 10 or 11, and that is unaffected. The helpers are private and static and hold no state, so concurrent calls do not interfere with each other. The input array is only read, as before.

A test should pin the array identity at 1024 frames with a recursive trace, and 3000 distinct frames still giving indices 0 to 511 and 2488 to 2999. It should check the 1016-frame example element by element, and a run that ends in half a pass, where that half must survive. Two different cycles one after the other should each keep eight passes. A last case should stay above 1024 after shortening, to show that the cut then applies to the shortened trace rather than to the input.

@@ -3,11 +3,15 @@
  * Most methods behave the same for every kind: referential equality, a null name resolver, a no-op
  * event handler and stack trace trimming. toString and getValue switch on kind, and getValue reads
  * a configuration value chosen by it. Static helpers parse durations and register named entries in
- * the shared map that getCipherSuite also reads and fills.
+ * the shared map that getCipherSuite also reads and fills. Trimming first shortens recursion, that
+ * is, runs of frames repeated back to back, and cuts the middle out of a trace only if it is still
+ * too long after that.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,6 +28,15 @@
     public static final ObjectPolicy INSTANCE_20 = new ObjectPolicy((byte) 20);
     public static final ObjectPolicy INSTANCE_21 = new ObjectPolicy((byte) 21);
     public static final ObjectPolicy INSTANCE_22 = new ObjectPolicy((byte) 22);
+    /**
+     * Longest stack trace that trimStackTrace returns; must be even, as it is split in two halves.
+     */
+    private static final int MAX_TRACE_FRAMES = 1024;
+    /**
+     * How many passes of a recursive cycle stay in a trace that is too long. More than one, so that
+     * the recursion can still be recognised as such.
+     */
+    private static final int MAX_CYCLE_PASSES = 8;
     public final byte kind;
 
     public ObjectPolicy(byte b) {
@@ -38,6 +51,42 @@
         d62 suite = new d62(javaName);
         d62.d.put(javaName, suite);
         return suite;
+    }
+
+    /**
+     * Returns a new array in which every run of frames repeated back to back is cut down to its
+     * first MAX_CYCLE_PASSES passes. All other frames stay, in their order. A cycle is found through
+     * a frame that occurs once per pass; one in which every frame occurs more often may be missed
+     * and is then kept whole.
+     */
+    private static StackTraceElement[] collapseRepeatedCycles(StackTraceElement[] stackTrace) {
+        StackTraceElement[] collapsed = new StackTraceElement[stackTrace.length];
+        HashMap<StackTraceElement, Integer> lastIndices = new HashMap<>();
+        int size = 0;
+        int index = 0;
+        while (index < stackTrace.length) {
+            StackTraceElement frame = stackTrace[index];
+            Integer previous = lastIndices.get(frame);
+            int period = previous == null ? 0 : index - previous;
+            int end = previous == null ? index : findCycleEnd(stackTrace, index, period);
+            if (end == index) {
+                // No whole pass repeats from here, so this is an ordinary frame.
+                lastIndices.put(frame, index);
+                collapsed[size++] = frame;
+                index++;
+                continue;
+            }
+            // The first pass has been copied already, frame by frame.
+            int kept = Math.min(end - index, period * (MAX_CYCLE_PASSES - 1));
+            System.arraycopy(stackTrace, index, collapsed, size, kept);
+            size += kept;
+            // Skip the surplus passes, but remember the latest position of each frame.
+            for (int i = end - period; i < end; i++) {
+                lastIndices.put(stackTrace[i], i);
+            }
+            index = end;
+        }
+        return Arrays.copyOf(collapsed, size);
     }
 
     public static long parseDuration(String str) {
@@ -57,15 +106,23 @@
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
-        // Traces of up to 1024 frames come back as the same array. Example: 3000 frames keep
-        // indices 0–511 and 2488–2999, so the result is 1024 long.
-        if (stackTrace.length <= 1024) {
+        // Traces of up to 1024 frames come back as the same array, recursion included.
+        if (stackTrace.length <= MAX_TRACE_FRAMES) {
             return stackTrace;
         }
-        // Keep the first and the last 512 frames.
-        StackTraceElement[] stackTraceElementArr = new StackTraceElement[1024];
-        System.arraycopy(stackTrace, 0, stackTraceElementArr, 0, 512);
-        System.arraycopy(stackTrace, stackTrace.length - 512, stackTraceElementArr, 512, 512);
+        // Longer traces first lose the surplus passes of any recursion. Example: 10 frames, 1000
+        // passes of a two-frame cycle and 990 distinct callers make 3000 frames; 8 passes stay, so
+        // the result is 1016 long and still holds every caller.
+        StackTraceElement[] collapsed = collapseRepeatedCycles(stackTrace);
+        if (collapsed.length <= MAX_TRACE_FRAMES) {
+            return collapsed;
+        }
+        // Still too long: keep the first and the last 512 of the remaining frames. Example: 3000
+        // distinct frames keep indices 0–511 and 2488–2999, so the result is 1024 long.
+        int half = MAX_TRACE_FRAMES / 2;
+        StackTraceElement[] stackTraceElementArr = new StackTraceElement[MAX_TRACE_FRAMES];
+        System.arraycopy(collapsed, 0, stackTraceElementArr, 0, half);
+        System.arraycopy(collapsed, collapsed.length - half, stackTraceElementArr, half, half);
         return stackTraceElementArr;
     }
 
@@ -76,6 +133,19 @@
     @Override
     public String resolveName(String callerClassName, String methodName) {
         return null;
+    }
+
+    /**
+     * Returns the index after the last whole pass, counted from start, that repeats the period
+     * frames before start. The result is start itself if not even one whole pass repeats.
+     */
+    private static int findCycleEnd(StackTraceElement[] stackTrace, int start, int period) {
+        int matched = start;
+        while (matched < stackTrace.length && stackTrace[matched].equals(stackTrace[matched - period])) {
+            matched++;
+        }
+        // Leave an unfinished last pass to the caller.
+        return matched - (matched - start) % period;
     }
 
     @Override
